The particle code in the ore processor's client-side display tick chooses a corner for each facing by mixing two 0-or-1 flags into a pair of weighted sums. The only readable account of where each particle lands is the comment beside it, which lists the four resulting positions. Anyone who wants to move a particle for one facing has to reverse-engineer the arithmetic, and that comment can drift from the code without anyone noticing. The corners should be stated directly, one per facing, with exactly the same positions as today.

When the boolean property f_61448_ is true, m_7100_ reads the facing from f_61374_ and derives two doubles. northOrEast is 1 for NORTH or EAST and 0 otherwise. northOrWest is 1 for NORTH or WEST and 0 otherwise. The x offset is 0.2 times northOrEast plus 0.8 times northOrWest. The z offset is 0.2 times (1 minus northOrWest) plus 0.8 times northOrEast. The y offset is a fixed 0.2. The comment above this spells out the outcome: NORTH lands at x +1.0 and z +0.8, EAST at x +0.2 and z +1.0, WEST at x +0.8 and z +0.0, and SOUTH at x +0.0 and z +0.2.

The arithmetic only makes sense after it is worked out by hand, and that is exactly what the comment does. So the comment is the real specification and the code is an encoding of it. The encoding is also fragile. If one facing's corner needs to move, no single number belongs to that facing, because each coefficient affects two or three directions at once.

I want the four corners written as data, keyed by direction, in a private static map. An EnumMap over Direction with a double pair of x and z for each facing fits. It is filled in a static initializer right under the BLOCK field. m_7100_ then looks up the pair for the current facing and adds it to the position, while y stays at +0.2 as it is now.

The code itself suggests another option: a switch inside m_7100_, or a small helper that returns the offsets. That would work too, but it would still bury the table inside control flow and allocate or branch on every display tick. A map filled once keeps the four rows next to each other and makes the lookup trivial. I will also turn the existing worked-positions comment into a short doc comment on the map. That way it describes the table instead of explaining arithmetic that is gone.

The edge case is a facing outside the four horizontal ones. f_61374_ is set from the facing taken from the placement context, so in practice only NORTH, EAST, SOUTH and WEST should occur. Still, the present formula has a defined answer for anything else: both flags are 0, which gives x +0.0 and z +0.2, the SOUTH corner. To keep that behaviour instead of risking a null array, the lookup uses getOrDefault with the SOUTH entry as the fallback. The m_7100_ comment states this.

Example: a block at 10, 64, -5 facing EAST with the boolean true. Today northOrEast is 1 and northOrWest is 0, so x is 10 + 0.2 = 10.2, y is 64.2, and z is -5 + 0.2 + 0.8 = -4.0. With the table, EAST maps to 0.2 and 1.0, which gives the same 10.2, 64.2 and -4.0. A second example is WEST at 0, 70, 0. Today northOrEast is 0 and northOrWest is 1, so x is 0.8 and z is 0.2 × 0 + 0 = 0.0. The table entry for WEST is 0.8 and 0.0, which agrees. When the boolean is false, neither version spawns anything, because the enclosing if stays as it is.

Besides the map declaration and the m_7100_ body, the only other change is the imports: EnumMap and Map from java.util. Direction and ParticleTypes are already imported. The map is private, so no other class can depend on it, and the particle type, velocity arguments and call to m_7106_ stay as they are. m_7100_ is marked client-only, but the map holds only Direction and double values, so initializing it on a dedicated server is harmless.

A test worth pinning down calls the display tick with a recording level for each of the four facings plus the boolean-false case. It should check that the spawned positions are exactly the four pairs listed above at y +0.2, and that nothing is spawned when the boolean is false. If a vertical facing can be forced into a state, the test should also check that it falls back to the SOUTH corner.

@@ -10,7 +10,9 @@
 import com.dallanix.fracdustry.common.blockentity.Machines.FDOreProcessorBlockEntity;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nonnull;
@@ -70,6 +72,19 @@
     */
    @ObjectHolder(NAME) public static FDOreProcessorBlock BLOCK;
 
+   /**
+    * Particle corner for each facing, as x and z offsets inside the block. The particle's y offset
+    * is +0.2 for every facing.
+    */
+   private static final Map<Direction, double[]> PARTICLE_CORNERS = new EnumMap<>(Direction.class);
+
+   static {
+      PARTICLE_CORNERS.put(Direction.NORTH, new double[] {1.0D, 0.8D});
+      PARTICLE_CORNERS.put(Direction.EAST, new double[] {0.2D, 1.0D});
+      PARTICLE_CORNERS.put(Direction.WEST, new double[] {0.8D, 0.0D});
+      PARTICLE_CORNERS.put(Direction.SOUTH, new double[] {0.0D, 0.2D});
+   }
+
    public FDOreProcessorBlock() {
       // The lambda yields 3 while f_61448_ is true and 0 otherwise. Each never reference passed
       // below returns false for every state and position.
@@ -175,13 +190,11 @@
    public void m_7100_(@Nonnull BlockState blockstate, @Nonnull Level world, @Nonnull BlockPos pos, @Nonnull Random random) {
       super.m_7100_(blockstate, world, pos, random);
       if (blockstate.m_61143_(BlockStateProperties.f_61448_)) {
-         // Place the particle near a corner chosen by the facing direction
+         // Place the particle near a corner chosen by the facing direction; a facing without an
+         // entry in PARTICLE_CORNERS uses the SOUTH corner.
          Direction direction = blockstate.m_61143_(BlockStateProperties.f_61374_);
-         // Worked positions with y at +0.2: NORTH gives x +1.0 and z +0.8, EAST gives x +0.2 and z
-         // +1.0, WEST gives x +0.8 and z +0.0, and SOUTH gives x +0.0 and z +0.2.
-         double northOrEast = direction == Direction.NORTH || direction == Direction.EAST ? 1.D : 0.D;
-         double northOrWest = direction == Direction.NORTH || direction == Direction.WEST ? 1.D : 0.D;
-         world.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.2D * northOrEast + 0.8D * northOrWest, pos.m_123342_() + 0.2D, pos.m_123343_() + (0.2D * (1 - northOrWest)) + 0.8D * northOrEast, 0, 0, 0);
+         double[] corner = PARTICLE_CORNERS.getOrDefault(direction, PARTICLE_CORNERS.get(Direction.SOUTH));
+         world.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + corner[0], pos.m_123342_() + 0.2D, pos.m_123343_() + corner[1], 0, 0, 0);
       }
    }
 
